A range type can only be changed on both sides at once. Substituting, setting nullability and replacing attributes all treat the lower and upper bounds alike, so code that holds a range and wants, say, only its upper bound marked nullable has to take the pair apart and rebuild it by hand. Please let callers limit each of these three changes to the lower or the upper bound alone, with the other bound carried over exactly as it stands. The existing calls must keep applying to both bounds, and the range itself must still never be altered.

A range here is a lower and an upper bound, held in first and second. The three operations I care about are substitute, makeNullable and withFlag. Each takes one argument and applies it to both bounds: refineType on each, markNullable on each, or replaceAttributes on each. The result is always a new value. Nothing in those signatures lets a caller say that only one side should move.

That is a real gap, because the two bounds are what make a range useful: they are allowed to differ. Take the range of MutableList<String> and List<String>, neither side nullable. makeNullable(true) hands the factory MutableList<String>? and List<String>?, and makeNullable(false) hands it the two non-null types. The mixed pair, MutableList<String> with List<String>?, cannot be reached from this range by either call. The same holds for attributes: withFlag puts one KeyValuePair on both bounds, so marking just one side is not possible through it.

I want a selection argument with three values, for the lower bound, the upper bound, or both. A small nested enum called BoundSelection fits, with two package-private questions on it: whether it includes the lower bound and whether it includes the upper. LOWER answers yes and no, UPPER no and yes, BOTH yes twice. Nesting it keeps it next to the only type it has meaning for, and the call site reads plainly, which a pair of bare booleans beside the existing nullable flag would not.

I did consider giving the operations separate lower and upper arguments, such as two nullability flags or two attribute values. For nullability that looks tidy, but the caller would then have to know the present nullability of the side it wants left alone and pass it back in. For attributes it would have to read and resupply the old ones. A selection says "do not touch this side" directly, and the same idea serves substitution, where two refiners would need an identity refiner for the untouched bound.

Each operation therefore gets a second form that takes the selection, and the present form calls it with BOTH. That leaves one place per operation where the bounds are computed. With BOTH, the lower bound is still processed first and the upper second, with the same arguments as now, so existing callers get what they get today. The existing signatures keep their parameters and return types, so overrides and calls through a supertype are unaffected.

The way each result is built has to stay as it is. makeNullable and withFlag go through KotlinTypeFactory.flexibleType, while substitute constructs a RangeTypeImpl directly. The factory probably has its own treatment of some pairs, for instance bounds that turn out equal, so it would be wrong to switch either route while adding an option. The new forms keep the factory for nullability and attributes and the constructor for substitution. They also return ModuleDescriptor like the old ones, so a caller should not assume that the factory always hands back a range.

With the new form, the range above and makeNullable(true, UPPER) gives the factory the very same MutableList<String> object as the lower bound and List<String>? as the upper. For substitute with LOWER, only first reaches refineType; second is not passed to the refiner at all and goes into the new range as the same reference. That matters if refining is costly or has effects of its own, and it is the plain meaning of leaving a bound alone.

One edge deserves a comment in the code. Limiting a change to one side can produce a pair that is no longer ordered: with both bounds String, makeNullable(true, LOWER) yields String? below String. I do not want to reject that here, since deciding whether one type lies below another is a subtyping question that these operations do not answer today, and attributes or refinement raise it too. The caller who asks for one side takes on keeping the pair sensible, and the comment on the enum says so. The class comment also needs rewording, because it now says that the same change always goes to both bounds.

A test should pin down all three operations with all three selections. For LOWER and UPPER it should check that the chosen bound changed and that the other is the same reference as before, and for substitute that the refiner saw exactly one bound. For BOTH it should compare against the one-argument call and expect equal bounds. It should also confirm that the starting range still holds its old bounds after every call. Bounds with different constructors make the best fixture, since they cannot be mistaken for each other and any special handling of equal bounds stays out of the way.

@@ -1,12 +1,31 @@
 /*
  * Models a type given as a pair of bounds, first as lower and second as upper. Substitution,
- * nullability and attribute changes apply the same change to both bounds and build a new value
- * instead of altering this one. Rendering shows "(first..second)" in debug mode and otherwise
+ * nullability and attribute changes apply the same change to both bounds, unless a BoundSelection
+ * limits them to one, and build a new value instead of altering this one. A bound that is not
+ * selected is carried over as it is. Rendering shows "(first..second)" in debug mode and otherwise
  * defers to the renderer's flexible-type format.
  */
 package max;
 
 public final class RangeTypeImpl extends DelegatingClassDescriptor implements TypeLookup {
+    /**
+     * Names the bounds that a change applies to. Changing a single bound can leave the lower one
+     * above the upper one; that is not checked here and is up to the caller.
+     */
+    public enum BoundSelection {
+        LOWER,
+        UPPER,
+        BOTH;
+
+        boolean includesLower() {
+            return this != UPPER;
+        }
+
+        boolean includesUpper() {
+            return this != LOWER;
+        }
+    }
+
     @Override
     public final AnnotatedType delegate() {
         // Delegation goes to the lower bound, never the upper.
@@ -65,17 +84,38 @@
 
     @Override
     public final ModuleDescriptor substitute(ActionArgs refiner) {
-        return new RangeTypeImpl((AnnotatedType) refiner.refineType(this.first), (AnnotatedType) refiner.refineType(this.second));
+        return substitute(refiner, BoundSelection.BOTH);
+    }
+
+    public final ModuleDescriptor substitute(ActionArgs refiner, BoundSelection bounds) {
+        // A bound outside the selection never reaches the refiner.
+        AnnotatedType lower = bounds.includesLower() ? (AnnotatedType) refiner.refineType(this.first) : this.first;
+        AnnotatedType upper = bounds.includesUpper() ? (AnnotatedType) refiner.refineType(this.second) : this.second;
+        return new RangeTypeImpl(lower, upper);
     }
 
     @Override
     public final ModuleDescriptor makeNullable(boolean nullable) {
-        return KotlinTypeFactory.flexibleType(this.first.markNullable(nullable), this.second.markNullable(nullable));
+        return makeNullable(nullable, BoundSelection.BOTH);
+    }
+
+    public final ModuleDescriptor makeNullable(boolean nullable, BoundSelection bounds) {
+        // A bound outside the selection keeps the nullability it has.
+        AnnotatedType lower = bounds.includesLower() ? this.first.markNullable(nullable) : this.first;
+        AnnotatedType upper = bounds.includesUpper() ? this.second.markNullable(nullable) : this.second;
+        return KotlinTypeFactory.flexibleType(lower, upper);
     }
 
     @Override
     public final ModuleDescriptor withFlag(KeyValuePair attributes) {
-        return KotlinTypeFactory.flexibleType(this.first.replaceAttributes(attributes), this.second.replaceAttributes(attributes));
+        return withFlag(attributes, BoundSelection.BOTH);
+    }
+
+    public final ModuleDescriptor withFlag(KeyValuePair attributes, BoundSelection bounds) {
+        // A bound outside the selection keeps the attributes it has.
+        AnnotatedType lower = bounds.includesLower() ? this.first.replaceAttributes(attributes) : this.first;
+        AnnotatedType upper = bounds.includesUpper() ? this.second.replaceAttributes(attributes) : this.second;
+        return KotlinTypeFactory.flexibleType(lower, upper);
     }
 
     @Override
